On the no-card signup screen, only the first mention of the brand name in the info text is coloured, bold and clickable. If a translation of that message uses the name twice, the second mention appears as ordinary text and does nothing when tapped, which looks like a mistake to the reader. Every mention should look the same and open the same locale-dependent link. A message that never uses the name should simply appear as plain text, without an error being logged for it. A message with one mention must look and behave as it does today.

The info text on this screen comes from the string resource `noCardTextLink`, formatted with the brand name as its only argument. `onViewCreated` then looks for that name in the formatted text and attaches three spans to it: a `LinkClickableSpan`, a `ForegroundColorSpan` and a `StyleSpan`. The name is located by a single call to `indexOf`, which returns only the first position, so only one range in the message can ever be styled.

That is a fragile assumption for a translated resource. `String.format` accepts a repeated positional placeholder, so a translator can write `%1$s` twice and the single argument fills both. The message then formats correctly, but the second mention stays plain. The reader sees the same name once as a red bold link and once as body text, and tapping the second one does nothing.

A related weakness is what happens when the name is absent. `indexOf` then returns -1, and `end` is computed from that value as if it were a real position. `setSpan` rejects the negative start, and the surrounding `catch` writes an error to the log. The visible result is acceptable, because the text is shown unstyled. However, a legitimate wording is handled as a failure, and only through an exception.

A concrete case makes the first problem clear. Take a nine-character name, BrandName, and the message "Get BrandName. BrandName saves fuel." The present code finds `start` 4 and `end` 13, sets the three spans there and stops. The second mention covers 15 to 24 and receives nothing. With a loop, the first pass still handles 4 to 13, the next search begins at 13 and finds 15, and the second pass styles 15 to 24. The search from 24 then returns -1 and the loop ends.

For the absent case, take the message "No card yet?" with the same name. Today `start` is -1 and `end` is 8, so the first `setSpan` call throws and the `catch` logs it. With a loop that runs only while `start` is not -1, the body never executes. The same plain text comes back, no exception is raised and nothing is logged. That missing log entry is the only difference for such a message.

I want the search and the span work in a private function, `buildLinkedMessage`, rather than as a loop nested inside the existing `else` and `try` blocks of `onViewCreated`. That method already formats the message, picks the link for the locale and wires the button, and another level of nesting would make it hard to follow. The new function receives the message, the `SpanInfo`, the `LinkStyle` and the `OpenLinkHandler`, and returns the finished `SpannableStringBuilder`.

One alternative is to work out the positions while formatting, by splitting the resource on its placeholders. That would mean interpreting format syntax by hand, including positional arguments, and it would replace a `String.format` call that works. Searching the formatted text is simpler and keeps to the approach already used here. It also has the same matching rule as now: the comparison is case-sensitive, and a name embedded in a longer word still counts as a match.

Each mention needs its own span objects. A `SpannableStringBuilder` keeps one range per span instance, so calling `setSpan` again with the same object moves it instead of adding a second range. If I created the three spans once and reused them, only the last mention would end up styled. Creating them inside the loop avoids that. The `OpenLinkHandler` can be shared, because it is only passed to each `LinkClickableSpan` and is not itself attached to the text.

The search has to move forward on every pass. Continuing from `end` guarantees this for any non-empty name, and it also means that two ranges can never overlap. An empty name would match at the same index again and again, so the function must not be called with one. The only call passes a `SpanInfo` built from a fixed, non-empty literal, so I state the requirement in the KDoc and do not add a branch that nothing can reach.

The rule about blank links stays as it is: the clickable span is added only when `link` is neither null nor blank, while colour and bold are applied in either case. The answer is the same for every mention, so I can evaluate it once before the loop. Within each pass, the order stays clickable span, then colour, then bold, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A message with one mention therefore gets the same three spans over the same range.

I keep the `catch` and its `makeLink: ` log tag. The absent name no longer reaches it, but the colour lookup or a span constructor could still fail, and a signup screen should show its text even then. With several mentions, such a failure can leave earlier ones styled and later ones plain. That matches how the code already behaves when it fails partway through the three spans, so I only describe it in a comment.

Two pieces of the present structure become unnecessary. The special case for an empty message does nothing useful once the loop exists, because a search for a non-empty name in an empty string returns -1 and the function returns an empty builder. The outer `linkText` builder, which starts empty and only has `linkFrontMessage` appended to it, can go as well. The builder returned by the function can be assigned to `linkArea.text` directly.

The comments need to follow. The header says that the brand name is made a link, and it should say that every mention is, with one shared target. The comment above the formatting should explain why the name can occur more than once, and the one on the locale choice should say that all mentions open the chosen link. Nothing public changes: `SignupNoCardClickListener` holds a `SignupNoCardFragment`, and it is still constructed with this fragment as before.

Tests should pin down the ranges and not only the text. A message with two mentions should carry two spans of each kind, at 4 to 13 and 15 to 24 in the example above. A message with one mention should carry exactly one of each, and a message without the name should carry none and log nothing. Two mentions directly next to each other are also worth a case, since the second begins exactly at the first one's `end`. Whether taps on both links reach the same page probably depends only on the shared `SpanInfo`, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-card signup screen. onCreateView checks the required views and builds the binding.
- * onViewCreated then fills the info text with a formatted message in which the brand name is
- * coloured, bolded and made a clickable link whose target depends on the locale. The button goes
+ * onViewCreated then fills the info text with a formatted message in which every mention of the
+ * brand name is coloured, bolded and made a clickable link. All mentions share one target, which
+ * depends on the locale. The button goes
  * to SignupNoCardClickListener, and unlike the fork and form screens, this one shows the toolbar
  * on resume.
  */
@@ -86,55 +87,70 @@
         AnalyticsLogger.logScreenView(this, "SignupNoCard")
     }
 
+    /**
+     * Fills the info text, in which each mention of the brand name is a link, and wires the button.
+     * The search for the mentions and their spans are left to buildLinkedMessage.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val linkArea: TextView = binding.linkArea
-        // The brand name fills the placeholder in the string resource, and the same name is
-        // searched for below to place the spans.
+        // The brand name fills the placeholder in the string resource. A translation can repeat
+        // the placeholder as %1$s, so buildLinkedMessage searches for every mention of the same
+        // name to place the spans.
         val noCardTextFront = String.format(getString(R.string.noCardTextLink), "SuperPass")
         val linkStyle = LinkStyle(false, Typeface.BOLD, R.color.pc_red)
         var superPassFrontLink = "https://www.fuel-vendor.example/fr/entreprises/carte-parc"
         // The first link is the default; an English locale replaces it with the second.
+        // Every mention of the name opens the link chosen here.
         if (LocaleChecker.isEnglishLocale()) {
             superPassFrontLink = "https://www.fuel-vendor.example/en/business/fleet-card"
         }
 
         val superPassFrontLinkInfo = SpanInfo("SuperPass", superPassFrontLink)
-        // Spans added to linkFrontMessage are kept when it is appended into this builder.
-        val linkText = SpannableStringBuilder("")
-        val context = requireContext()
+        // One handler serves the clickable spans of all mentions.
         val openLink = OpenLinkHandler(linkArea)
-        val linkFrontMessage: SpannableStringBuilder
-        // An empty formatted message skips all span work and leaves the text blank.
-        if (noCardTextFront.isEmpty()) {
-            linkFrontMessage = SpannableStringBuilder("")
-        } else {
-            linkFrontMessage = SpannableStringBuilder(noCardTextFront)
-            try {
-                // Colour and bold the link text; make it clickable only when it has a target
-                val spanText = superPassFrontLinkInfo.spanText.toString()
-                // indexOf finds only the first occurrence. If the name is absent, start is -1 and
-                // end is one less than the name's length, so setSpan throws and the catch below
-                // leaves the text unstyled.
-                val start = noCardTextFront.indexOf(spanText)
-                val end = spanText.length + start
-                val link = superPassFrontLinkInfo.link
-                // The clickable span is added only for a non-blank link; colour and bold are
-                // applied either way.
-                if (link != null && !link.isBlank()) {
-                    linkFrontMessage.setSpan(LinkClickableSpan(openLink, superPassFrontLinkInfo, linkStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                linkFrontMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pc_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                linkFrontMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception)  {
-                Log.e("makeLink: ", e.toString())
-            }
-        }
-        linkText.append(linkFrontMessage)
+        val linkText = buildLinkedMessage(noCardTextFront, superPassFrontLinkInfo, linkStyle, openLink)
         linkArea.text = linkText
         val button = binding.button
         // The button's clicks are handled by SignupNoCardClickListener, which is given this
         // fragment.
         button.setOnClickListener(SignupNoCardClickListener(this));
     }
+
+    /**
+     * Returns [message] with every mention of the name in [linkInfo] coloured, bolded and, when
+     * [linkInfo] has a non-blank link, clickable. The name must not be empty, or the search would
+     * never move forward. A message without the name comes back as plain text.
+     */
+    private fun buildLinkedMessage(
+        message: String,
+        linkInfo: SpanInfo,
+        linkStyle: LinkStyle,
+        openLink: OpenLinkHandler,
+    ): SpannableStringBuilder {
+        val linkedMessage = SpannableStringBuilder(message)
+        val context = requireContext()
+        val name = linkInfo.spanText.toString()
+        val link = linkInfo.link
+        // Colour and bold are applied whether or not there is a link to open.
+        val hasLink = link != null && !link.isBlank()
+        try {
+            var start = message.indexOf(name)
+            while (start != -1) {
+                val end = start + name.length
+                // A span object marks only one range at a time, so each mention gets its own spans.
+                if (hasLink) {
+                    linkedMessage.setSpan(LinkClickableSpan(openLink, linkInfo, linkStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                linkedMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pc_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The next search starts after this mention, so the ranges never overlap.
+                start = message.indexOf(name, end)
+            }
+        } catch (e: Exception) {
+            // The text is still shown, with the spans that were placed before the failure.
+            Log.e("makeLink: ", e.toString())
+        }
+        return linkedMessage
+    }
 }
